The profile tracks two unread counters, unread comments and unread hot artworks, but only the comment counter can be reduced safely. When a user views some hot artworks, callers have to read the counter, subtract, and write the result back with the plain setter, which stores a negative number if more items are marked read than the count says. Hot artworks should be reducible the same way comments are: subtract an amount and never drop below zero. Comment behaviour must stay exactly as it is, and no JSON keys or output may change.

Today updateUnreadCommentsCount subtracts its argument from unreadCommentsCount and, if the result is below zero, stores 0 instead. The field comment on unreadCommentsCount says it changes either through the setter or through this clamping method. The neighbouring counter unreadHotArtworksCount has only getUnreadHotArtworksCount and setUnreadHotArtworksCount. So anything that wants to mark some hot artworks as seen must do the arithmetic itself and call the setter. The setter stores whatever it gets, so the clamp that protects the comment counter is missing for hot artworks.

The cause is plain asymmetry. Both counters are the same kind of value. The server sends each as an int under an unread_ key, and the client lowers it as the user catches up. Only one of them got the helper. A badge showing a negative unread count, or a check like "count > 0" behaving oddly after an over-subtraction, is exactly what the comment method already prevents.

I want a method that mirrors updateUnreadCommentsCount for hot artworks, with the same name pattern, the same parameter meaning and the same clamping rule. To avoid writing the subtract-then-clamp logic twice, I pull it into a private static helper that takes the current value and the amount and returns the clamped result. Both update methods then assign from it. The comment method's observable behaviour does not change. It still computes current minus subtract and still replaces any negative result with 0. A negative argument still raises the count, as its Javadoc says, and I document the same for the new method.

I considered making setUnreadHotArtworksCount itself clamp. That would change what the setter does for a caller who passes a value directly. Jackson also fills the field through @JsonProperty on the field, so clamping there would only cover part of the paths anyway. A setter that silently alters its input is also surprising. Keeping the setter raw and adding an explicit subtracting method matches how the comment counter is already split, so the two stay parallel.

Jackson is not affected. The new method starts with "update" and takes an argument, so it is not picked up as a property accessor, just as updateUnreadCommentsCount is not. The helper is private and static, so it never takes part in serialization. The JSON key unread_hot_artworks_count and the field stay untouched. I also add a field comment on unreadHotArtworksCount that says how it may change, like the one on unreadCommentsCount. Profile extends this class and so inherits the new method with no change needed there.

Take an example. Say unreadHotArtworksCount is 2 and the user has seen 3. Today a caller writes getUnreadHotArtworksCount() - 3, which is -1, and passes that to the setter, so the field holds -1. With the new method, subtracting 3 from 2 gives -1 inside the helper, and 0 is stored. For comments with 3 unread and 5 subtracted, the old lines give -2 and then 0, and the new lines return 0 from the helper, so the result is identical. With 5 unread and 2 subtracted, both give 3.

One edge stays as before. The subtraction is plain int arithmetic in both the old and the new code. A hugely negative argument could overflow, exactly as it can today. I keep that unchanged rather than quietly altering comment semantics in a change about hot artworks. Subtracting 0 leaves either counter as it is unless it is negative, and a counter that is already 0 stays 0 for any non-negative argument.

A test should pin down four cases for the new hot artworks method: a normal decrement, such as 5 minus 2 giving 3; an over-subtraction that clamps, such as 2 minus 3 giving 0; a zero argument that changes nothing; and a negative argument that raises the count, such as 1 minus -2 giving 3. The same cases should run against updateUnreadCommentsCount to show it still behaves as before. One more check should confirm that setUnreadHotArtworksCount still stores a negative value unchanged, so the raw setter keeps its current contract.

@@ -70,6 +70,10 @@
   @JsonProperty("hot_artworks_count")
   private int hotArtworksCount;
 
+  /**
+   * Changed either by setUnreadHotArtworksCount or by updateUnreadHotArtworksCount, which clamps
+   * the result at zero.
+   */
   @JsonProperty("unread_hot_artworks_count")
   private int unreadHotArtworksCount;
 
@@ -199,10 +203,7 @@
    * as 0; a negative argument raises the count instead.
    */
   public void updateUnreadCommentsCount(int subtract) {
-    unreadCommentsCount -= subtract;
-    if (unreadCommentsCount < 0) {
-      unreadCommentsCount = 0;
-    }
+    unreadCommentsCount = subtractClampedAtZero(unreadCommentsCount, subtract);
   }
 
   public void setUnreadCommentsCount(int unreadCommentsCount) {
@@ -227,6 +228,15 @@
 
   public int getUnreadHotArtworksCount() {
     return unreadHotArtworksCount;
+  }
+
+  /**
+   * Subtracts the given amount from the unread hot artworks count and clamps at zero, in the same
+   * way as updateUnreadCommentsCount, e.g. 2 unread minus 3 gives -1, which is stored as 0; a
+   * negative argument raises the count instead.
+   */
+  public void updateUnreadHotArtworksCount(int subtract) {
+    unreadHotArtworksCount = subtractClampedAtZero(unreadHotArtworksCount, subtract);
   }
 
   public void setUnreadHotArtworksCount(int unreadHotArtworksCount) {
@@ -314,4 +324,15 @@
   public void setSelfiesCount(int selfiesCount) {
     this.selfiesCount = selfiesCount;
   }
+
+  /**
+   * Returns current minus subtract, or 0 when that result is negative.
+   */
+  private static int subtractClampedAtZero(int current, int subtract) {
+    int result = current - subtract;
+    if (result < 0) {
+      result = 0;
+    }
+    return result;
+  }
 }
